The search suggestion task stores every entry the server sends, however long the list is, and whoever starts it has no say in that. A screen with room for only a few suggestions should be able to ask for at most a given number, keeping the server's order. A maximum below one should be refused straight away. Searches started as they are today must keep getting the full list.

HistorySaveTask takes a fragment and a query, and nothing else. In run, each inner JSONArray is walked from index 0 up to content.length(), and every string read becomes a ContentValues. The only bound is therefore the length the server chose. A caller that wants a short list cannot say so, because neither the constructor nor the two public fields carry such a wish.

I add a third constructor argument, maxSuggestions, kept in a public final field like the other two. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. SearchFragment creates the task with just itself and the text, so that call compiles as before and asks for no cap. A fixed cap inside the loop would be shorter, but it would silently trim the list for that existing search. Asking the server for fewer entries would be another route, but it depends on a request parameter I have no evidence for, so I apply the cap to what arrives.

In the loop I compute count as Math.min(content.length(), maxSuggestions) and run j up to it. Take an inner array of "a", "b", "c", "d", "e". Under the present lines j goes from 0 to 4 and all five are read, whoever starts the task. With a maximum of 3, count is 3 and only "a", "b" and "c" are read, in that order. With the two-argument constructor, Math.min(5, Integer.MAX_VALUE) is 5, so all five are still read. An array of two entries with a maximum of 3 gives 2, so the index never runs past the end. An empty array gives 0 either way.

Two edge cases deserve a decision. A maximum of zero or less has no sensible meaning for a task whose job is to supply suggestions, and in the loop it would merely collect nothing without a word. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later, probably on another thread, once run starts. The other case is a response that holds more than one inner array. The cap is taken per array, since the values list is created afresh for each one, and the comment on the constructor says so. Entries past the cap are not read at all, which also spares building values that nobody asked for.

A test should pin down that the two-argument constructor leaves maxSuggestions at NO_LIMIT, that 1 is accepted, and that 0 and -1 are refused. With a canned response it should also check a list longer than, equal to and shorter than the maximum, including the order of what is kept. Feeding such a response probably needs a stand-in for the HTTP call, so the constructor checks are the easy part to cover first.

@@ -18,9 +18,29 @@
     public final SearchFragment fragment;
     public final String query;
 
+    // value of maxSuggestions that keeps every suggestion the server sends
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxSuggestions;
+
     public HistorySaveTask(SearchFragment SearchFragment, String query) {
+        this(SearchFragment, query, NO_LIMIT);
+    }
+
+    /**
+     * @param SearchFragment the fragment whose suggestions are refreshed
+     * @param query          the text to get suggestions for
+     * @param maxSuggestions how many entries to keep at most from each list in the
+     *                       response, counted from its start; at least 1, or
+     *                       {@link #NO_LIMIT} to keep them all
+     */
+    public HistorySaveTask(SearchFragment SearchFragment, String query, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.fragment = SearchFragment;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -49,7 +69,9 @@
                 JSONArray content = jsonArray.optJSONArray(i);
                 if (content == null) continue;
                 ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
-                for (int j = 0; j < content.length(); j++) {
+                // entries past the maximum are not read at all
+                int count = Math.min(content.length(), maxSuggestions);
+                for (int j = 0; j < count; j++) {
                     String record = content.getString(j);
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode("VxYkEQEXF00MLQ=="), record);
